The Augmented Search health probe hard-codes the two numbers that decide how strict it is. Its upper shard bound is always capped at 256, and the template may be off by exactly one shard before it turns from YELLOW to RED. Operators cannot make it stricter or more lenient for their own cluster, even though the probe already receives a configuration map. Let the probe configuration set both values, using the keys `maxShardsPerIndex` and `shardTolerance`. When a key is missing, the probe should keep today's behaviour (256 and 1). When a value is invalid, the probe should log it and fall back to the default.

Today `getStatus` works out a shard range from two sources. The lower bound comes from the largest index size divided by the configured maximum shard size, plus one to round up. The upper bound starts from the cluster heap divided by the per-shard heap requirement. It is then spread over the number of indexes and the number of copies, and finally clamped with `Math.min(maxNbOfShards, 256)`. The verdict is taken against that range. A template shard count more than one shard outside the range is RED (`nbShards < (minNbOfShards - 1) || nbShards > (maxNbOfShards + 1)`). Anything else outside the range is YELLOW, and anything inside is GREEN.

Both constants are policy, not arithmetic. The 256 ceiling is a judgement about how many primaries per index are sensible. The one-shard grace band is a judgement about how noisy the probe should be. The size and heap limits already come from `ESConfig`, but these two numbers do not. Yet the probe has a `setConfig(Map<String, Object>)` override that only delegates to `Probe.super.setConfig(config)` and ignores the map. That is the obvious hook for per-probe tuning, and using it keeps the change inside the probe instead of widening `ESConfig`. `ESConfig` is a shared service whose other consumers probably have no interest in probe thresholds.

I will add two options read in `setConfig`: `shardTolerance` and `maxShardsPerIndex`. Their defaults are 1 and 256, held in named constants next to the logger. A probe that receives no configuration, or a map without these keys, therefore behaves exactly as it does now. The values live in two instance fields. I mark them `volatile` because configuration is applied by whatever thread drives the probe framework, while `getStatus` may be called from another. In `getStatus` I copy `shardTolerance` into a local before the two comparisons. That way both bounds of the RED test are judged against the same tolerance, even if a reconfiguration lands in between.

For parsing I want one small private helper that takes the map, the key, the default and a minimum accepted value. Configuration maps in this kind of framework can carry either real numbers or strings, depending on where they come from. So the helper accepts any `Number` through `intValue()`, and otherwise tries `Integer.parseInt` on the trimmed string form. An unparseable value or one below the minimum is logged with `logger.warn` and replaced by the default. I prefer this to throwing. A probe that rejects its configuration would probably stop reporting at all, which is worse than reporting with the documented defaults. A null map or a missing key also yields the default. So if an operator later removes an override, the probe goes back to the defaults on the next `setConfig` instead of keeping a stale value.

The minimums differ. A tolerance of 0 is meaningful: every deviation becomes RED, and the YELLOW branch can no longer be reached, because its condition is then implied by the RED one. Negative tolerances make no sense, so the floor is 0. For the cap, 0 would force `maxNbOfShards` to 0, and every template would fail the upper bound. So the floor there is 1.

Another way would be to keep the hard-coded values and add separate toggles such as "strict mode". That only covers the cases someone thought of in advance. It would also add branching to the verdict logic, where two integers suffice.

A worked example with the default settings: take a minimum of 3 and a maximum of 10. A template of 12 shards is RED because 12 > 10 + 1. A template of 11 is YELLOW. With `shardTolerance` set to 2, the RED test becomes 12 > 12, which is false, and 12 > 10 makes it YELLOW. With `shardTolerance` set to 0, 11 > 10 already trips the RED test, so 11 becomes RED where it is YELLOW today.

For the cap: 64 GiB of heap at 20 MB per shard gives 65536 / 20 = 3276. With one index and no replicas that stays 3276, and today it is clamped to 256, so a 60-shard template is GREEN. With `maxShardsPerIndex` set to 50 the bound becomes 50. The template of 60 then exceeds 50 + 1 and is reported RED, with the message showing "between … and 50". The message format itself stays the same. The bounds it prints simply reflect the configured cap.

Several comments become wrong and have to follow. The header comment says one shard outside the range is YELLOW and describes the range without the cap. It will now name the default tolerance, the default cap and the two keys. The arithmetic comment above `maxNbOfShards` says "capped at 256". It will say the cap is `maxShardsPerIndex`, 256 by default. Its 8 GiB example (409 / 2 / 2 = 102) stays valid because 102 is below either default. The comment "a deviation of 1 shard above or below the optimal range is only a warning" becomes a statement about the tolerance. The RED-branch example with minimum 3 and maximum 10 gets the qualifier "with the default tolerance of 1".

Nothing about how the component is enabled changes. `ASProbeInitializer` enables it by class name via `componentContext.enableComponent(ASProbe.class.getName())`, and the class name, the `@Component` attributes and every public method signature stay as they are. The early GREEN return for an empty index map still guards the division by `indexSizes.size()`. The catch block still turns `IOException`, `ParseException` and `ESNotConnectedException` into a RED status. Because the new fields start at the defaults, a probe whose `setConfig` is never called behaves as today.

Tests should pin down several things. First, with no configuration, or an empty map, the thresholds match the current ones: 11 is YELLOW and 12 is RED for the 3..10 range. Second, `shardTolerance` given as an Integer and as a string such as "2" both widen the YELLOW band. Third, a tolerance of 0 makes an off-by-one template RED. Fourth, a `maxShardsPerIndex` below the heap-derived bound lowers the reported maximum. Fifth, a negative tolerance, a cap of 0, or a non-numeric string leaves the defaults in place. Last, calling `setConfig` again without the keys restores the defaults.

@@ -3,8 +3,10 @@
  * against a range derived from current index sizes and cluster heap. getStatus takes the size and
  * heap limits from ESConfig. Through ESSettingsService it reads the template's shard and replica
  * counts, the size of each index and the total available heap, and turns these into a minimum and
- * a maximum shard count. A count inside the range is GREEN and one shard outside it is YELLOW;
- * anything further out, or any lookup failure, is RED. The component is declared disabled and runs
+ * a maximum shard count, capped per index at 256 unless the probe configuration sets another cap
+ * under maxShardsPerIndex. A count inside the range is GREEN and one outside it by no more than the
+ * tolerance (1 shard unless the probe configuration sets shardTolerance) is YELLOW; anything further
+ * out, or any lookup failure, is RED. The component is declared disabled and runs
  * only once it has been enabled.
  */
 package org.selveno.modules.augmentedsearch.probe;
@@ -29,6 +31,14 @@
 public class ASProbe implements Probe {
 
     private static Logger logger = LoggerFactory.getLogger(ASProbe.class);
+
+    private static final String SHARD_TOLERANCE_KEY = "shardTolerance";
+    private static final String MAX_SHARDS_PER_INDEX_KEY = "maxShardsPerIndex";
+    private static final int DEFAULT_SHARD_TOLERANCE = 1;
+    private static final int DEFAULT_MAX_SHARDS_PER_INDEX = 256;
+
+    private volatile int shardTolerance = DEFAULT_SHARD_TOLERANCE;
+    private volatile int maxShardsPerIndex = DEFAULT_MAX_SHARDS_PER_INDEX;
 
     @Override
     public String getName() {
@@ -62,12 +72,12 @@
             long totalAvailableHeap = IndexTemplateUtility.getTotalAvailableHeap(service.getElasticRestHighLevelClient());
 
             // Heap bytes become megabytes and are divided by the heap each shard needs, then
-            // spread over every index and every copy, then capped at 256; for example 8 GiB of
-            // heap (8192 MB) at 20 MB per shard gives 409, and with 2 indexes and 1 replica 409 /
-            // 2 / 2 = 102.
+            // spread over every index and every copy, then capped at maxShardsPerIndex (256 by
+            // default); for example 8 GiB of heap (8192 MB) at 20 MB per shard gives 409, and with
+            // 2 indexes and 1 replica 409 / 2 / 2 = 102.
             int maxNbOfShards = (int) (totalAvailableHeap / 1024 / 1024 / minHeapPerShardInMb);
             maxNbOfShards = maxNbOfShards / indexSizes.size() / (replicas + 1);
-            maxNbOfShards = Math.min(maxNbOfShards, 256);
+            maxNbOfShards = Math.min(maxNbOfShards, maxShardsPerIndex);
 
             // Converts the configured limit from gigabytes to bytes so it can be compared directly
             // with the index sizes, which are in bytes.
@@ -77,11 +87,12 @@
             // add 1 to the largest index/shard-size ratio to round up
             int minNbOfShards = (int) (indexSizes.values().stream().mapToDouble(size -> ((double) size / (double) maxShardSizeInBytes)).max().orElse(0.0) + 1.0);
 
-            // a deviation of 1 shard above or below the optimal range is only a warning
-
-            if (nbShards < (minNbOfShards - 1) || nbShards > (maxNbOfShards + 1)) {
-                // With a minimum of 3 and a maximum of 10, a template of 1 or 12 shards lands here
-                // as RED, while 2 or 11 falls through to the YELLOW branch.
+            // a deviation of up to shardTolerance shards (1 by default) above or below the optimal
+            // range is only a warning; a tolerance of 0 turns every deviation into RED
+            int tolerance = shardTolerance;
+            if (nbShards < (minNbOfShards - tolerance) || nbShards > (maxNbOfShards + tolerance)) {
+                // With a minimum of 3, a maximum of 10 and the default tolerance of 1, a template of
+                // 1 or 12 shards lands here as RED, while 2 or 11 falls through to the YELLOW branch.
                 return new ProbeStatus("Number of shards can be improved, should be between " + minNbOfShards + " and " + maxNbOfShards + ", is now " + nbShards, ProbeStatus.Health.RED);
             } else if (nbShards < (minNbOfShards) || nbShards > (maxNbOfShards)) {
                 return new ProbeStatus("Number of shards can be improved, should be between " + minNbOfShards + " and " + maxNbOfShards + ", is now " + nbShards, ProbeStatus.Health.YELLOW);
@@ -103,5 +114,38 @@
     @Override
     public void setConfig(Map<String, Object> config) {
        Probe.super.setConfig(config);
+        shardTolerance = readIntOption(config, SHARD_TOLERANCE_KEY, DEFAULT_SHARD_TOLERANCE, 0);
+        maxShardsPerIndex = readIntOption(config, MAX_SHARDS_PER_INDEX_KEY, DEFAULT_MAX_SHARDS_PER_INDEX, 1);
+    }
+
+    /**
+     * Reads an integer option from the probe configuration. Numbers and numeric strings are
+     * accepted; a missing key yields the default, and an unparseable value or one below minValue
+     * is logged and replaced by the default.
+     */
+    private static int readIntOption(Map<String, Object> config, String key, int defaultValue, int minValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid value '{}' for probe option {}, using default {}", value, key, defaultValue);
+                return defaultValue;
+            }
+        }
+        if (parsed < minValue) {
+            logger.warn("Value {} for probe option {} is below {}, using default {}", parsed, key, minValue, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 }
